Text printing here covers one message at a time. Someone who wants a handful of messages in one line of text, say a run of wallet transactions, has to print each separately and join the strings by hand. Let several text-writing callbacks be bound together and written in order as one bracketed, comma-separated list. The caller sets how many entries are written out, and any left over are given as a count, so long lists stay readable. Callbacks that do not write text, and negative limits, must be refused up front. Everything printed today stays the same.

The class binds one target to one kind, and accept picks its case from that kind. The opening comment says that kinds 0 to 17 write a message into an OffsetAppendable, kind 20 dumps an error trace, and the others drive views, presenters and onboarding steps. So the text-writing kinds each handle a single object. No kind takes several printers and puts them into the same output.

The message classes and ErrorTrace get their text by handing a new ProtoPrinterConsumer(this) to TextFormatter.formatWith, which means one consumer and one object per string. A caller with several objects ends up with several strings, and then has to choose a separator, brackets and a cut-off itself. That choice would probably differ from place to place, which makes the resulting text harder to scan.

The natural home for this is one more kind. A new kind 30 holds a list of existing printers and a limit, and its case runs each printer's accept against the same OffsetAppendable. Because it is still a Consumer that expects an OffsetAppendable, it should go wherever the single-message printers go, including formatWith, with no change on that side.

I considered taking a list of raw message objects instead of a list of printers. That would need a way to go from an Object to the right kind at run time, but here the kind is decided by which constructor overload the compiler picks. Rebuilding that decision as a chain of type checks would duplicate the constructors and drift from them. Taking printers that are already built keeps the overloads as the only place where a type meets its kind.

Plain Consumer chaining is the other obvious route, since andThen comes with the interface. It would run the printers one after another, but nothing would stand between their texts, and there would be no way to stop early and say how many are left. The separator and the remaining count are the actual point, so chaining alone does not deliver the feature.

An example with values: take three printers whose own texts are A, B and C. At present they are three consumers with three separate targets, and getting them into one text is the caller's work. With the new kind and a limit of 2, min(2, 3) gives two shown entries and one left over, so the output is [A, B, 1 more]. With a limit of 3 or 10 all three are shown, nothing is left, and the output is [A, B, C].

The edges follow from the same arithmetic. An empty list gives zero shown and zero left, so it prints [] whatever the limit is. A limit of 0 over three printers shows none and leaves three, and because the comma before the count is only written when something was shown, the result is [3 more] with no stray separator. A negative limit has no sensible meaning and would break the count, so it raises IllegalArgumentException at construction.

The more dangerous mistake is putting a view or presenter callback in the list. Kind 23, for instance, stores its parameter as an ItemKey, so handing it an OffsetAppendable would fail with a ClassCastException only when the text is being written, possibly after part of it is already out. I would rather refuse it when the list is built, with the offending kind in the message. The test for that is small: kinds up to 17, kind 20, and kind 30 itself. Null entries need no special handling, since asking one for its kind throws right there.

Allowing kind 30 inside kind 30 costs nothing and reads well, for example [[A, B], C]. It cannot loop, because the list is copied during construction and a consumer has to exist before it can be placed in another one. The copy also means that adding to or clearing the caller's list afterwards does not alter what is printed or slip an unchecked callback in. The bound messages themselves are not copied, so their text is whatever they produce at the moment accept runs.

The constructor takes two arguments, a list and an int. Every other constructor takes one, so the overload chosen for an existing call cannot change and no call becomes ambiguous. The existing kind numbers keep their meaning, and the kind and target fields keep their types. The only new thing someone reading those fields can meet is the value 30, with a target of a small private holder type that carries the copied printers and the limit.

Two comments need care alongside the code. The opening comment counts thirty kinds and describes what each range does, and the comment on kind gives the range as 0 to 29; both become false with a thirty-first kind and have to be updated. The holder and the text-writing check get short comments of their own, because the set of text-writing kinds is now stated in code, and anyone who introduces another printing kind has to extend it there.

A test should pin the exact strings for a limit below, equal to and above the number of printers, the empty list, and a limit of 0. It should also check that a list holding a callback of kind 23 and a list with limit -1 are both refused in the constructor, before accept is ever called. One more case should build the consumer, clear the source list, and confirm that the output still contains the entries. A nested list makes a good final check, since it exercises the separator at two levels.

@@ -2,9 +2,9 @@
  * Packs many unrelated callbacks into one Consumer. Each constructor binds a target object and a
  * fixed kind, and accept switches on that kind to cast the target and its argument to the types
  * the kind expects. Kinds 0 to 17 write a message into an OffsetAppendable, kind 20 dumps an error
- * trace, and kinds 18, 19 and 21 to 29 drive views, presenters and onboarding steps. Each of the
- * thirty kinds the constructors set has a case. Callers must pass accept an argument of the type
- * its kind casts to.
+ * trace, and kinds 18, 19 and 21 to 29 drive views, presenters and onboarding steps. Kind 30 writes
+ * a list of other text-writing consumers into one OffsetAppendable. Each of the thirty-one kinds the
+ * constructors set has a case. Callers must pass accept an argument of the type its kind casts to.
  */
 package messages2;
 
@@ -30,6 +30,8 @@
 import actor.dispatch.EventConsumer;
 import mask.FieldMask;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -46,7 +48,7 @@
      */
     public final Object target;
     /**
-     * Selects the case in accept; each constructor sets a distinct value from 0 to 29.
+     * Selects the case in accept; each constructor sets a distinct value from 0 to 30.
      */
     public final int kind;
 
@@ -323,6 +325,28 @@
             break;
           }
           
+          case 30: {
+            PrinterList action = (PrinterList)target;
+            OffsetAppendable ap = (OffsetAppendable)parameter;
+            // Writes at most limit entries and then the number left out, so three entries with a
+            // limit of 2 give [A, B, 1 more]; an empty list gives [].
+            final int shown = Math.min(action.limit, action.printers.size());
+            final int left = action.printers.size() - shown;
+            ap.buffer.append("[");
+            for (int i = 0; i < shown; i++)
+            {
+                if (i > 0) ap.buffer.append(", ");
+                action.printers.get(i).accept(ap);
+            }
+            if (left > 0)
+            {
+                if (shown > 0) ap.buffer.append(", ");
+                ap.buffer.append(left + " more");
+            }
+            ap.buffer.append("]");
+            break;
+          }
+
           case 23: {
             PaymentMethodsPresenter action = (PaymentMethodsPresenter)target;
             // The new key is stored before both refreshes so that they see the current selection,
@@ -515,6 +539,17 @@
     }
 
     /**
+     * Kind 30 writes the given printers in order as one bracketed list. At most {@code limit} of
+     * them are written out, and the rest are given as a count. Throws IllegalArgumentException if
+     * the limit is negative or if one of the printers does not write text.
+     */
+    public ProtoPrinterConsumer(List<ProtoPrinterConsumer> printers, int limit)
+    {
+        kind = 30;
+        target = new PrinterList(printers, limit);
+    }
+
+    /**
      * Kind 23 expects accept to receive an ItemKey, which becomes the presenter's selected key.
      */
     public ProtoPrinterConsumer(PaymentMethodsPresenter action)
@@ -523,4 +558,35 @@
         target = action;
     }
 
+    /**
+     * Tells whether accept writes text into an OffsetAppendable for this kind: the messages 0 to
+     * 17, the error trace 20 and the list 30. A new kind that prints must be included here.
+     */
+    private boolean writesText()
+    {
+        return kind <= 17 || kind == 20 || kind == 30;
+    }
+
+    /** The target of kind 30: the printers to run and how many of them to write out. */
+    private static final class PrinterList
+    {
+        final List<ProtoPrinterConsumer> printers;
+        final int limit;
+
+        PrinterList(List<ProtoPrinterConsumer> printers, int limit)
+        {
+            if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+            // The copy keeps later changes to the caller's list from getting past the check below.
+            this.printers = new ArrayList<>(printers);
+            this.limit = limit;
+            for (ProtoPrinterConsumer printer : this.printers)
+            {
+                if (!printer.writesText())
+                {
+                    throw new IllegalArgumentException("Kind " + printer.kind + " does not write text");
+                }
+            }
+        }
+    }
+
 }
